The example host only accepts chunks one at a time, as separate x,z arguments after the seed. Looking at a patch of terrain, for example to see how ground height and water change across a few neighbouring chunks or over an area border, means typing every coordinate by hand. An argument like 0,0:3,3 fails today with a number format error.

I want a rectangle of chunks to be named by two opposite corners, with both corners included. Single chunks should still work exactly as now. The header comment should document the new form.

At the moment the main loop walks `args` from index 1. It splits each argument on a comma and parses the two halves with `Integer.parseInt` into `cx` and `cz`. Then it fills that single chunk and prints one line. So every chunk has to be its own argument. A 4 by 4 block means sixteen hand-typed pairs, and that is tedious and easy to get wrong. This host mostly exists to look at what the generator produces, and those questions are about areas far more often than isolated chunks.

I want a range syntax: x1,z1:x2,z2 means every chunk in the rectangle between those corners, with both ends included. The colon is a good separator because nothing valid uses it today. Take "0,0:1,1": splitting on the comma gives "0", "0:1" and "1", and `Integer.parseInt("0:1")` throws NumberFormatException. Giving that shape a meaning cannot break any argument that works now.

I could keep the per-argument loop and nest two more loops inside it. That would bury the filling and printing under four levels of loops. Instead I will turn the command line into a plain list of chunk coordinates first, in a small static helper next to `biomes`. The main loop then iterates that list. The generation and reporting code keeps its current shape, and only the loop header and the lines that produced `cx` and `cz` change. A second tiny helper parses one x,z corner, so single chunks and range corners go through exactly the same code.

That corner parser keeps the present parsing exactly: `split(",")`, then `Integer.parseInt` on elements 0 and 1. That way a single chunk argument behaves identically. A malformed one like "5" still ends in the same array index failure. An argument like "0,0,9" still takes the first two numbers and ignores the rest, as it does today. I am not adding trimming or validation here, because that would change how existing arguments are read, and this task does not ask for it.

For the range I split the argument on the colon with a limit of 2. One part means a single chunk, and the range is then that chunk to itself. Two parts mean two corners. With the limit, a doubled range like "0,0:1,1:2,2" leaves "1,1:2,2" as the second corner. The comma split of that gives "1", "1:2", "2", so parsing fails with a NumberFormatException. Junk is still rejected without an extra check. A trailing colon, as in "0,0:", leaves an empty second part, and that fails with a NumberFormatException on the empty number rather than on a missing element as "5" does.

Corners can come in any order, so I loop from the minimum to the maximum on each axis. "5,7:3,7" and "3,7:5,7" both give 3,7 then 4,7 then 5,7. The order is z in the outer loop and x in the inner loop, so output goes row by row along x and reads like a map. Arguments are still taken in command-line order. "12345 0,0 5,7 -1,-1" therefore yields exactly the same three chunks in the same order, and each still prints the same line. Negative corners are fine, because the bounds come from the parsed ints and no string handling depends on sign. "-1,-1:0,0" gives -1,-1, 0,-1, -1,0, 0,0.

Some examples under the new lines. "0,0:1,1" fills four chunks: 0,0, 1,0, 0,1 and 1,1, each with its own "chunk ..." line. Before, it threw on the second parse. "255,0:256,0" covers two chunks on either side of an area edge. The printed area moves from 0_0 to 1_0, and the local chunk wraps from 255,0 to 0,0, because the existing `floorDiv` and `floorMod` by 256 are untouched. Nothing stops a very large rectangle. Each chunk is generated in turn just as a long list of single arguments would be, so I leave that to the user.

Outside the loop and helpers, only two things need to change. `java.util.ArrayList` must be imported for the list the helper builds. The header comment currently says arguments are "chunks as x,z", which would become incomplete. I will extend it to describe the rectangle form and add a range to its example command line.

A test should pin down a few things. A list of single chunks must produce the same coordinates in the same order as today. A range must expand to (|x2−x1|+1)·(|z2−z1|+1) chunks, with x varying fastest. Swapped corners must give the same set, and a single-chunk range like "2,2:2,2" must give exactly 2,2. Malformed input with an extra colon or a trailing colon must still fail rather than silently skipping chunks.

@@ -1,7 +1,8 @@
 // The start: does the Fabric loader's and the game's part for this mod, and no more. It reads
 // fabric.mod.json and calls its entrypoints, decodes the world preset's overworld generator,
 // gives it a seed through a structure placement calculator, and fills the chunks named on the
-// command line. Arguments: a seed, then chunks as x,z (for example 12345 0,0 5,7 -1,-1).
+// command line. Arguments: a seed, then chunks as x,z or rectangles of chunks as x1,z1:x2,z2 with
+// both corners included (for example 12345 0,0 5,7 -1,-1 -2,-2:2,2).
 package garmetor.example;
 
 import com.google.gson.JsonElement;
@@ -10,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,9 +39,8 @@
         class_7869 calculator = chunkGenerator.method_46696(() -> Stream.of(new class_6880<>(set)), new class_7138(), seed);
         class_5138 structures = new class_5138();
 
-        for (int a = 1; a < args.length; a++) {
-            String[] xz = args[a].split(",");
-            int cx = Integer.parseInt(xz[0]), cz = Integer.parseInt(xz[1]);
+        for (int[] xz : chunks(args)) {
+            int cx = xz[0], cz = xz[1];
             class_2791 chunk = new class_2791(new class_1923(cx, cz));
             chunkGenerator.method_16129(new class_5455(), calculator, structures, chunk, new class_3485());
             chunkGenerator.method_12088(Runnable::run, new class_6748(), calculator.method_46713(), structures, chunk).join();
@@ -62,6 +63,26 @@
         return new class_6885<>(List.of(new class_6880<>(new class_1959(new class_2960(id)))));
     }
 
+    // The chunks named after the seed, in argument order: x,z is one chunk, x1,z1:x2,z2 is every
+    // chunk of the rectangle between the two corners, both included, row by row along x.
+    private static List<int[]> chunks(String[] args) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int a = 1; a < args.length; a++) {
+            String[] corners = args[a].split(":", 2);
+            int[] from = chunk(corners[0]);
+            int[] to = corners.length == 2 ? chunk(corners[1]) : from;
+            for (int z = Math.min(from[1], to[1]); z <= Math.max(from[1], to[1]); z++)
+                for (int x = Math.min(from[0], to[0]); x <= Math.max(from[0], to[0]); x++)
+                    chunks.add(new int[] {x, z});
+        }
+        return chunks;
+    }
+
+    private static int[] chunk(String xz) {
+        String[] parts = xz.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static Object create(JsonElement className) throws Exception {
         return Class.forName(className.getAsString()).getConstructor().newInstance();
     }
